The ad gallery keeps flipping pictures while it is hidden inside a window that is still visible, for example when its fragment or a parent view is set to GONE. It also starts flipping when start() runs while the window is in the background. Auto-switching should run only while the pictures can actually be seen.

The timer is started from several places: start(), setAutoChange(true), the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, and onWindowVisibilityChanged with VISIBLE. It is stopped when the window goes away or the view is detached. Before it posts mNextRunnable, startTimer checks only mStarted, mAutoChange, mSwitchTime and the image count. It never asks whether the gallery itself is on screen. The comment above onWindowVisibilityChanged promises "The timer runs only while the pictures can be seen", but only the window's visibility is watched.

Here is one case. The home screens probably switch fragments with hide/show, which sets the fragment's root view to GONE while the activity window stays VISIBLE. onWindowVisibilityChanged never fires, so mNextRunnable keeps calling setCurrentItem every CHANGE_AD_TIME on an invisible pager, and the dots keep updating too. The same thing happens if data arrives and start() is called after the activity has gone to the background: start() posts the runnable even though the window is hidden.

I want one rule instead of scattered checks, so startTimer itself will also require getWindowVisibility() == VISIBLE and isShown(). isShown walks the view and its ancestors and returns false when the view is detached, so every caller gets the right behaviour for free. I also need an event when a parent's visibility changes, and onVisibilityChanged is the hook for that. Because startTimer always calls stopTimer first and then posts only when all conditions hold, the override can just call startTimer: hiding stops the timer and showing restarts it. The override checks mStarted first, because View may report visibility during its own construction. At that point the final mHandler field is not yet assigned, and a timer is pointless before start() anyway.

Examples: start() with three urls, then the fragment's root is set GONE. Today the pictures keep advancing to 1, 2, 0 in the background. With the change the runnable is removed at once and posted again only when the root becomes VISIBLE. With a single picture, nothing changes, because getImageCount() > 1 still blocks the timer. A test should hide a parent after start() and assert that getCurrentItem() stays the same, then show the parent and assert that it advances after one interval.

@@ -149,7 +149,8 @@
 
     private void startTimer() {
         stopTimer();
-        if (mStarted && mAutoChange && mSwitchTime > 0 && getImageCount() > 1) {
+        if (mStarted && mAutoChange && mSwitchTime > 0 && getImageCount() > 1
+                && getWindowVisibility() == VISIBLE && isShown()) {
             mHandler.postDelayed(mNextRunnable, mSwitchTime);
         }
     }
@@ -178,6 +179,15 @@
             startTimer();
         } else {
             stopTimer();
+        }
+    }
+
+    /** Hiding the gallery or one of its parents holds the timer as well. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mStarted) {
+            startTimer();
         }
     }
 
